When monitoring starts while the device is offline, subscribers receive no network status at all until a network appears, so they cannot tell "offline" from "not known yet". Starting without a network should announce the disconnected status, and starting with one should behave as today.

startMonitoring only registers networkCallback as the default network callback and then collects statusPublisher. On Android, registerDefaultNetworkCallback reports the current default network soon after registration if there is one, but it calls nothing when there is none. onLost does not help either, because it needs a network that was available before. So an app that starts in airplane mode gets no status: the collector has nothing to handle, and a screen waiting for the first event probably stays in its initial state.

The cure is to ask the ConnectivityManager for activeNetwork in startMonitoring and announce NetworkStatus.DisconnectedStatus when it is null. I do not want to send that event straight to the bus, because the comparison with lastStatus would then know nothing of it, and a following disconnected result from a callback would be announced twice. updateInternetStatus cannot be called for this case, since it takes a Network and there is none. I therefore separate the part that compares and emits from the part that looks up the transport, so that both paths share one lastStatus.

Order matters. If the check came after registration, a network arriving in between could have its connected status followed by a stale disconnected one. With the check before registration, no callback can run yet, so the initial status always comes first. A small window remains: a network that is active at the check but lost before registration still yields no event, as today. The initial status is also emitted before the collector is launched, so it relies on statusPublisher holding its latest value for a late collector. Callback statuses that arrive early probably depend on the same thing, but it is worth confirming.

Take a start in airplane mode, where activeNetwork is null: today no status is produced, while afterwards DisconnectedStatus is emitted once, and joining Wi-Fi later goes through updateInternetStatus as before. With Wi-Fi already up, activeNetwork is not null, so the first status still comes from the callback. A test should pin down both starts, check that the offline one gives exactly one disconnected event, and check that a further disconnected result does not repeat it.

@@ -50,6 +50,15 @@
             // A null transport from getNetworkType means DisconnectedStatus; any non-null
             // transport is wrapped in ConnectedStatus.
             val status = networkTransport?.let(NetworkStatus::ConnectedStatus) ?: NetworkStatus.DisconnectedStatus
+            publishIfChanged(status)
+        }
+
+        /**
+         * Emits the status through the flowPublisher unless it equals the last one.
+         *
+         * @param status The status to publish
+         */
+        fun publishIfChanged(status: NetworkStatus) {
             // Repeated callbacks with an equal status are dropped, so subscribers only see
             // changes.
             if (status == lastStatus) {
@@ -87,10 +96,17 @@
 
     /**
      * Registers the default network callback and publishes each status change on GeneralFlowBus.
+     * Without an active network the disconnected status is published first, because the callback
+     * stays silent until a network becomes available.
      */
     fun startMonitoring() {
-        application.getSystemService(ConnectivityManager::class.java)
-            ?.registerDefaultNetworkCallback(networkCallback)
+        application.getSystemService(ConnectivityManager::class.java)?.let { connectivityManager ->
+            // Checked before registering, so this status always precedes those of the callback.
+            if (connectivityManager.activeNetwork == null) {
+                networkCallback.publishIfChanged(NetworkStatus.DisconnectedStatus)
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
         scope.launch {
             statusPublisher.collect { status ->
                 connected = status is NetworkStatus.ConnectedStatus
